The popup with the two order-category grids fixes its contents when it is built. If the categories change afterwards, for instance because fresh ones arrive while the popup is open, the only way to show them is to close it and build another, which loses the listener and the user's place. Let a caller hand an existing popup, open or closed, a new pair of lists through `setOrderLists`. Both grids should show them, taps should report the new entries, the built-in other-order categories should still fill an empty list, and a scrolled grid should stay near its place. Existing callers must see no difference.

Today `initView` does everything in one pass. It inflates the layout, fills in the fallback categories, creates two adapters, finds the two grids, attaches the adapters and installs the click handlers. The adapters and the grids are all local variables, so when the method returns nothing in the class can reach them again. The lists live on in `mNormalOrderList` and `mOtherOrderList`, but no route leads from a changed list back to what is on screen.

That is the cause of the gap. A caller that receives better categories after building the popup has no correct move. Altering the list it passed in changes the data under an adapter that is never told, and Android list widgets may throw when the item count shifts without a notification. The remaining choice is a second popup, which means setting the listener again and making the first one vanish under the user's finger.

The order screens that use this class build the popup, call `show()` and only then set the listener. That sequence has to keep working, with the same constructor and the same callbacks. So what I add is one public method, `setOrderLists`, taking the same two list types in the same order as the constructor. Nothing that exists changes its signature.

Inside, the work that depends on the lists has to be separated from the work that happens once. Inflating, finding the grids and installing the click handlers belong to construction. Filling the defaults and attaching adapters belong to every change of lists. I keep the grids in two fields, leave the one-time part in `initView`, and move the rest to `bindOrderLists`, which both `initView` and `setOrderLists` call. The first fill and every later one then follow the same path and cannot drift apart.

The click handlers can stay installed once. They read `mNormalOrderList` and `mOtherOrderList` when the tap happens, not when they are created, so once the fields point at the new lists the handlers index those. `setOrderLists` assigns both fields and rebinds both grids in one call on the main thread, so a tap cannot arrive between the two steps. The handlers also read `orderItemClickListener` at click time, so a listener set earlier survives the replacement.

An alternative is to keep the two adapters and call `notifyDataSetChanged` on them. That serves a caller who mutates the same list object, but not one who brings a new list, because the adapter would go on holding the old one unless it offers a way to replace it. Whether `NormalOrderAdapter` does would still have to be checked, and the change should not depend on it. Another possibility is to clear the old lists and copy the new entries in, but the constructor keeps the caller's lists as given, so that would rewrite data the caller owns. A new adapter per replacement is cheap for lists this short and works for both kinds of caller, including one that passes the same list object again after altering it.

The cost of a new adapter is that `setAdapter` resets the grid to the top. If the user has scrolled an open popup, that is a visible jump. So I put the swap in a small helper that reads `getFirstVisiblePosition` beforehand and calls `setSelection` afterwards. The position is limited to the last index of the new adapter, and the call is made only when the result is above zero. This brings the old row back into view; it does not promise the same pixel offset, which seems enough for a category grid.

The numbers work out as follows. With a first visible position of 4 and a new list of three entries, the helper takes the smaller of 4 and 2 and selects 2. With an empty new list of common orders it takes the smaller of 4 and -1, gets -1 and selects nothing. During construction the first visible position is 0, so no selection call is made and the first display is what it is now.

Take a popup built with three common orders and an empty other-orders list. Under the present lines six fallback entries, from "ecofarm" to "collage", go into that list and the second grid shows six items. If the caller then obtains eight other orders, this popup has no way to take them and the grid stays at six. Under the new lines `setOrderLists` points the field at the list of eight, finds it not empty, adds nothing and gives the grid an adapter over eight entries. A tap at position 7 then reports the order type of the eighth entry, a position the old grid did not have.

The fallback deserves care because it writes into the caller's list. That happens at construction today, and I keep it and apply it to replacements too: an empty other-orders list passed to `setOrderLists` gains the same six entries in the same order. It follows that the list must accept additions, as it already must for the constructor. It also means that a caller who reuses a list filled with fallback entries and appends to it will see the fallbacks next to the new ones; clearing it first is up to that caller. I extend the constructor comment so that it covers both ways in.

The method touches views, so it has to run on the main thread once the popup has been built, like any other call on the popup. I state that in its comment and add no posting of my own, since an update that lands at some later moment would make it unclear which list a tap refers to. It neither opens nor closes the popup: an open one stays open with the new contents, and a closed one shows them at the next `show()`.

If the new lists are longer or shorter, the content has to be measured again. Setting an adapter already requests a layout, and the popup probably follows if its height wraps the content. That depends on the layout and on the base class, so it is worth checking on a device, but I do not want to add sizing logic here on a guess.

Tests should pin down the replacement itself: build with one pair of lists, call `setOrderLists` with another, and check that each grid's adapter reports the new count and that item clicks pass on the new order types, and for common orders the new description. A second case should pass an empty other-orders list and expect six entries in it. A third should set the listener before the replacement and expect it still to be called. The scroll limit needs a case with a shorter list and one with an empty common list. Finally, plain construction should still give the same counts and the same callbacks.

@@ -3,8 +3,8 @@
  * categories: common orders and other orders. Each grid shares its list with its adapter and its
  * click handler, so a tapped position indexes the same entry the grid shows. A click reports the
  * entry's order type, and for common orders its description as well, to an optional listener and
- * then closes the popup. If the other-orders list is empty, six built-in categories are added to
- * it first.
+ * then closes the popup. Both lists can be replaced later, whether the popup is open or closed.
+ * Whenever the other-orders list to show is empty, six built-in categories are added to it first.
  */
 package com.obsalia.popupwindow;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.obberex.obsalia.R;
 import com.obsalia.adapter.NormalOrderAdapter;
@@ -27,10 +28,13 @@
 
     private List<AllOrderTypeBean.CommonOrderListBean> mNormalOrderList;
     private List<AllOrderTypeBean.OtherOrderListBean> mOtherOrderList;
+    // Kept so that replacement lists can be bound to the grids already in the popup.
+    private GridView mGridViewNormalOrder;
+    private GridView mGridViewOtherOrder;
 
     /**
      * The two lists are kept as given, not copied, so filling in the defaults later changes the
-     * caller's other-orders list in place.
+     * caller's other-orders list in place. The same holds for lists passed to setOrderLists.
      */
     public AllOrderPopWindow(Context mContext, View anchor, List<AllOrderTypeBean.CommonOrderListBean> normalOrderList,
                              List<AllOrderTypeBean.OtherOrderListBean> otherOrderList) {
@@ -48,28 +52,11 @@
         contentView = mLayoutInflater.inflate(R.layout.popwindow_all_order, null);
         setContentView(contentView);
 
-        // The fallback entries each pair a display label with a type code such as "ecofarm" or
-        // "collage", the string later passed to onOtherItemClick.
-        if (CommonUtil.isEmpty(mOtherOrderList)) {
-            mOtherOrderList.add(new AllOrderTypeBean.OtherOrderListBean("生态农场","ecofarm"));
-            mOtherOrderList.add(new AllOrderTypeBean.OtherOrderListBean("抢先试吃","freeeat"));
-            mOtherOrderList.add(new AllOrderTypeBean.OtherOrderListBean("产地旅游","tourism"));
-            mOtherOrderList.add(new AllOrderTypeBean.OtherOrderListBean("老乡帮订单","villagehelp"));
-            mOtherOrderList.add(new AllOrderTypeBean.OtherOrderListBean("礼券订单","giftCard"));
-            mOtherOrderList.add(new AllOrderTypeBean.OtherOrderListBean("拼团订单","collage"));
-        }
-
-        // The last argument tells the shared NormalOrderAdapter which list it shows: 1 for common
-        // orders and 2 for other orders.
-        final NormalOrderAdapter normalOrderAdapter = new NormalOrderAdapter(mContext, mNormalOrderList,
-                1);
-        final NormalOrderAdapter otherOrderAdapter = new NormalOrderAdapter(mContext, mOtherOrderList,
-                2);
-        GridView gridViewNormalOrder = contentView.findViewById(R.id.grid_view_normal_order);
-        GridView gridViewOtherOrder = contentView.findViewById(R.id.grid_view_other_order);
-        gridViewNormalOrder.setAdapter(normalOrderAdapter);
-        gridViewOtherOrder.setAdapter(otherOrderAdapter);
-        gridViewNormalOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGridViewNormalOrder = contentView.findViewById(R.id.grid_view_normal_order);
+        mGridViewOtherOrder = contentView.findViewById(R.id.grid_view_other_order);
+        bindOrderLists();
+        // The handlers look up the current lists on each click, so they are installed only once.
+        mGridViewNormalOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener field is read when the click happens, so a listener set after
@@ -87,7 +74,7 @@
                 }
             }
         });
-        gridViewOtherOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGridViewOtherOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (orderItemClickListener != null) {
@@ -103,10 +90,57 @@
     }
 
 
+    /**
+     * Shows the current lists in the two grids, for the first fill and for every replacement.
+     */
+    private void bindOrderLists() {
+        addDefaultOtherOrders();
+        // The last argument tells the shared NormalOrderAdapter which list it shows: 1 for common
+        // orders and 2 for other orders.
+        swapAdapter(mGridViewNormalOrder, new NormalOrderAdapter(mContext, mNormalOrderList, 1));
+        swapAdapter(mGridViewOtherOrder, new NormalOrderAdapter(mContext, mOtherOrderList, 2));
+    }
+
+    private void addDefaultOtherOrders() {
+        // The fallback entries each pair a display label with a type code such as "ecofarm" or
+        // "collage", the string later passed to onOtherItemClick.
+        if (CommonUtil.isEmpty(mOtherOrderList)) {
+            mOtherOrderList.add(new AllOrderTypeBean.OtherOrderListBean("生态农场","ecofarm"));
+            mOtherOrderList.add(new AllOrderTypeBean.OtherOrderListBean("抢先试吃","freeeat"));
+            mOtherOrderList.add(new AllOrderTypeBean.OtherOrderListBean("产地旅游","tourism"));
+            mOtherOrderList.add(new AllOrderTypeBean.OtherOrderListBean("老乡帮订单","villagehelp"));
+            mOtherOrderList.add(new AllOrderTypeBean.OtherOrderListBean("礼券订单","giftCard"));
+            mOtherOrderList.add(new AllOrderTypeBean.OtherOrderListBean("拼团订单","collage"));
+        }
+    }
+
+    private void swapAdapter(GridView gridView, ListAdapter adapter) {
+        // setAdapter sends the grid back to the top, so a scrolled grid is returned to its old
+        // position, or to the last entry if the new list is shorter.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setAdapter(adapter);
+        int position = Math.min(firstVisible, adapter.getCount() - 1);
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
+    }
+
     @Override
     public void show() {
         // Placed directly under the anchor, shifted down by 10 dp converted to pixels.
         showAsDropDown(anchor, 0, DensityUtil.dip2px(10));
+    }
+
+    /**
+     * Replaces the contents of both grids. The popup stays open or closed as it was and keeps its
+     * listener. Call it on the main thread; passing the same lists again after changing them also
+     * refreshes the grids.
+     */
+    public void setOrderLists(List<AllOrderTypeBean.CommonOrderListBean> normalOrderList,
+                              List<AllOrderTypeBean.OtherOrderListBean> otherOrderList) {
+        this.mNormalOrderList = normalOrderList;
+        this.mOtherOrderList = otherOrderList;
+        bindOrderLists();
     }
 
     public interface OnOrderItemClickListener {
